A coverage signal reports its latest distance and a moving average, but neither says whether the device is getting closer to the beacon or moving away. Four readings that fall and the same four that rise give the same average. Apps that want to greet someone walking up, and not someone leaving, have to keep their own history. Let a signal report its direction and how fast its distance changes per second, with an adjustable sensitivity. Readings that merely repeat an earlier value must not count, and too little real data must be reported as undecided. Existing averages and latest values stay as they are.

The signal already collects what a direction needs, and then throws the useful part away. Each message goes through addSample, which appends a distance to distanceHistory and drops the oldest entry once the list is longer than sampleSize. The distance average is StatUtils.mean over that list, and a mean ignores order. Nothing records when a reading arrived, so even someone holding the raw list could say that the distance fell, but not how quickly.

Take a sample size of four and distances of 6.0, 5.0, 4.0 and 3.0, one second apart. The mean is 4.5. Feed 3.0, 4.0, 5.0 and 6.0 and the mean is again 4.5. One person is walking up to the beacon and the other is leaving, and the average cannot separate them. With the new behaviour the first sequence gives a rate of about -1.0 per second and is reported as approaching, while the second gives about 1.0 and is reported as receding.

The simplest idea is to subtract the oldest entry from the newest. I don't want that, because it rests on exactly two readings, and beacon distances are noisy enough that either one can be an outlier. A least-squares line through the window uses every reading in it. SimpleRegression comes from the same commons-math library as StatUtils, so this needs no new dependency and no hand-written sums.

Fitting against the position in the list is also not good enough. Messages don't arrive at a fixed pace, and a slope per sample would change meaning whenever the advertising or scan interval changes. So I need a time for each distance. System.nanoTime fits, since it is monotonic and does not jump when the wall clock is corrected. Only differences between its values mean anything, so I measure each time from the first usable reading and convert to seconds before feeding the regression. That also keeps the numbers small enough that converting them to double loses nothing that matters.

The less obvious trap is the handling of invalid readings. When the distance is 0 or less, addSample puts lastDistance into the history again. For an average that is a reasonable way to bridge a gap, but for a direction it invents a moment in which the device stood still. With readings of 6.0, 5.0, 0 and 3.0 at seconds 0 to 3, the history holds 6.0, 5.0, 5.0 and 3.0. A line through all four has a slope of -0.9. Through the three measured points, at seconds 0, 1 and 3, it is -1.0, which is what the device is actually doing.

So the repeated entries have to be recognisable. I keep a second list, distanceTimes, that runs in step with distanceHistory: a measured distance stores its arrival time, and a repeated one stores null. The rate calculation skips the null entries. The alternative is a separate list of measured distances only, and I reject it because its window drifts away from the one behind the average. After a long run of invalid readings such a list still holds old measurements and keeps announcing a movement that may have ended long ago. With parallel lists the old measurements leave the window at the same moment for both.

Keeping the lists in step is the one invariant to respect, and it is easy to check. Every place that adds to distanceHistory adds to distanceTimes in the same branch, and the trimming removes index 0 from both under the same condition. An invalid distance that comes before any valid one adds to neither. distanceTimes holds boxed Long values, but remove(0) takes an int literal, so it resolves to removal by index and not by value.

Two points always lie on a line, so with two measurements a single bad reading decides the direction. I require three, and below that the rate is NaN. That matches how this class already behaves, since the mean of an empty history is NaN as well. The consequence is that a sample size of one or two can never produce a direction, and the documentation of the rate should say so, because an app may have chosen a small window for quick reactions. If all the times are equal, the regression has no spread along the time axis and returns NaN by itself.

Most callers want an answer and not a slope, so on top of the rate I offer a small enum: unknown, approaching, steady and receding. Unknown has to be separate from steady. A signal that has only just been seen, or one whose recent readings are all repeats, has not been observed standing still, and merging the two states would hide that from the app.

Steady needs a tolerance, because a resting device need not give a slope of exactly zero. Distances of 4.0, 4.1, 3.9 and 4.0, one second apart, have a slope of about -0.02, and nobody would call that walking. I choose a default of 0.2 distance units per second. If the distances are in metres, as they probably are, that is well below walking pace and well above this kind of jitter. The right value depends on the venue, so a caller can pass its own threshold. A rate exactly at the threshold counts as steady, and a threshold of 0 is allowed for those who want every change reported. A negative or NaN threshold makes no sense, because it would let the two directions overlap or never match, so it is refused with an IllegalArgumentException.

The manager calls addSample with the RSSI and the distance of the beacon, and that call has to keep working. It stays as it is and takes the current time itself, handing over to a version that receives the time as a parameter. I want that second form mainly for tests, since asserting on a slope built from real clock readings would mean sleeping and hoping. It stays package-private like the present method, so apps see nothing of it.

What existing callers get does not change. The values that go into both histories, the order in which they are stored and the trimming are the same as before, so the average by which the manager compares signals comes out the same. The RSSI side is not touched at all. I leave RSSI out of the direction on purpose: it does not change linearly with distance, and a slope in RSSI units per second would be hard for an app to interpret.

Reading the rate walks two lists, where the average reads one. If samples arrive on one thread while an app asks from another, the lists could be seen out of step for a moment. The present histories are plain ArrayLists with the same exposure, so I assume that access is probably confined to one thread and add no locking here.

Tests should pass explicit times. The falling and rising sequences should give about -1.0 and 1.0 with a small tolerance, and the sequence with an invalid third reading should give -1.0 and not -0.9. With a window of four, 6.0, 5.0 and 4.0 followed by one invalid reading should still be approaching, while a second invalid reading leaves only two measurements and should give unknown. The rest is equal times giving unknown, the jitter example giving steady, a rate at the threshold giving steady, and a refused negative threshold.

@@ -10,15 +10,29 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.math3.stat.StatUtils;
+import org.apache.commons.math3.stat.regression.SimpleRegression;
 
 /**
  * Tracks one beacon, identified by UUID and uid, with moving-average histories and a timeout that
  * fires on the main looper.
  */
 public class NetworkSignal {
+    /**
+     * Speed, in distance units per second, that a signal must exceed before {@link #getMovement()}
+     * reports it as approaching or receding.
+     */
+    public static final double DEFAULT_MOVEMENT_THRESHOLD = 0.2;
+
+    // With fewer measured distances than this, a single noisy reading would decide the direction.
+    private static final int MIN_MEASURED_DISTANCES = 3;
+    private static final double NANOS_PER_SECOND = 1e9;
+
     private UUID uuid;
     private long uid, major, minor;
     private ArrayList<Double> rssiHistory, distanceHistory;
+    // Runs parallel to distanceHistory: the arrival time of each measured distance in nanoseconds,
+    // or null where the entry only repeats the last valid distance.
+    private ArrayList<Long> distanceTimes;
     private Double lastRssi, lastDistance;
     private int sampleSize = 0, timeoutInterval;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -26,6 +40,28 @@
 
     public interface SignalTimeoutCallback {
         void onTimeout(NetworkSignal signal);
+    }
+
+    /**
+     * Direction in which the distance to the beacon develops.
+     */
+    public enum Movement {
+        /**
+         * there are too few measured distances to tell
+         */
+        UNKNOWN,
+        /**
+         * the distance is getting smaller
+         */
+        APPROACHING,
+        /**
+         * the distance changes no faster than the threshold
+         */
+        STEADY,
+        /**
+         * the distance is getting larger
+         */
+        RECEDING
     }
 
     NetworkSignal(Beacon beacon, int sampleSize, int timeoutInterval, SignalTimeoutCallback timeoutCallback) {
@@ -36,6 +72,7 @@
         this.sampleSize = sampleSize;
         this.rssiHistory = new ArrayList<>();
         this.distanceHistory = new ArrayList<>();
+        this.distanceTimes = new ArrayList<>();
         this.timeoutInterval = timeoutInterval;
         this.timeoutCallback = timeoutCallback;
         // A timeout of 0 or less never schedules, so such a signal never expires.
@@ -91,6 +128,59 @@
     }
 
     /**
+     * get the speed at which the distance changes, taken from a straight line fitted through the
+     * measured distances among the last recorded messages. Messages without a valid distance are
+     * left out, although they do count for the average.
+     * The number of messages looked at is the sample size of the moving average, which can be set with
+     * {@link NetworkManager#setMovingAverageSampleSize(int)}; with a size below 3 there is never a rate.
+     * @return change in distance units per second, negative when the beacon comes closer, or NaN when
+     * there are fewer than 3 measured distances or they all arrived at the same time
+     */
+    public double getDistanceRate() {
+        SimpleRegression regression = new SimpleRegression();
+        Long firstTime = null;
+        for (int i = 0; i < distanceHistory.size(); i++) {
+            Long time = distanceTimes.get(i);
+            // A repeated distance says nothing about movement.
+            if (time == null) continue;
+            if (firstTime == null) firstTime = time;
+            regression.addData((time - firstTime) / NANOS_PER_SECOND, distanceHistory.get(i));
+        }
+
+        if (regression.getN() < MIN_MEASURED_DISTANCES) return Double.NaN;
+        // The slope is NaN by itself when all times are equal.
+        return regression.getSlope();
+    }
+
+    /**
+     * get the direction in which the distance develops, using {@link #DEFAULT_MOVEMENT_THRESHOLD}
+     * @return the current movement, {@link Movement#UNKNOWN} when {@link #getDistanceRate()} is NaN
+     */
+    public Movement getMovement() {
+        return getMovement(DEFAULT_MOVEMENT_THRESHOLD);
+    }
+
+    /**
+     * get the direction in which the distance develops. A higher threshold hides more of the noise
+     * in the readings, a lower one reacts to slower movement.
+     * @param threshold speed in distance units per second that must be exceeded to count as
+     *                  movement, 0 or more
+     * @return the current movement, {@link Movement#UNKNOWN} when {@link #getDistanceRate()} is NaN
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public Movement getMovement(double threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be 0 or more: " + threshold);
+        }
+
+        double rate = getDistanceRate();
+        if (Double.isNaN(rate)) return Movement.UNKNOWN;
+        if (rate < -threshold) return Movement.APPROACHING;
+        if (rate > threshold) return Movement.RECEDING;
+        return Movement.STEADY;
+    }
+
+    /**
      * get the latest recorded distance of the coverage signal
      * @return the latest distance from signal
      */
@@ -178,11 +268,21 @@
     }
 
     /**
+     * Records a message that arrives now, see {@link #addSample(double, double, long)}.
+     */
+    void addSample(double rssi, double distance) {
+        addSample(rssi, distance, System.nanoTime());
+    }
+
+    /**
      * Invalid readings (RSSI of 0 or more, distance of 0 or less) repeat the last valid value, and
      * are dropped if there is none yet. Each history is trimmed to sampleSize, removing one
      * element per call.
-     */
-    void addSample(double rssi, double distance) {
+     *
+     * @param timeNanos arrival time on the clock of {@link System#nanoTime()}; it is kept only for
+     *                  a valid distance, so that repeated values do not affect the distance rate
+     */
+    void addSample(double rssi, double distance, long timeNanos) {
         if (rssi < 0) {
             rssiHistory.add(rssi);
             lastRssi = rssi;
@@ -192,9 +292,11 @@
 
         if (distance > 0) {
             distanceHistory.add(distance);
+            distanceTimes.add(timeNanos);
             lastDistance = distance;
         } else if (lastDistance != null) {
             distanceHistory.add(lastDistance);
+            distanceTimes.add(null);
         }
 
 
@@ -204,6 +306,7 @@
 
         if (distanceHistory.size() > sampleSize) {
             distanceHistory.remove(0);
+            distanceTimes.remove(0);
         }
     }
 
